The snow manager only ever lets snow settle on a fixed list of block ids that is built into the class. Nothing can adjust it at runtime. A server that wants snow on blocks missing from that list, or wants to keep snow off some of them, cannot do so without changing the code. The manager should let other code add or remove snowable block ids, replace the whole list, go back to the defaults, and read the current list. These changes must be safe while the snow thread is running, and snow must stop being placed on a block as soon as that block is disallowed.

The manager keeps the allowed ids in `snowableBlocks`. It is a `TreeSet<Integer>` filled once in the constructor from `snowableDefaultBlocksArray`. After that the only access is `isSnowableOn(int id)`, which the snow thread calls to decide whether a snow layer can go on top of a block. Nothing can add, remove or list ids. The set is effectively a constant, and the static array is the only place where the behaviour is defined.

That is a real gap for a plugin whose whole job is seasonal terrain. Which blocks should collect snow is a matter of taste for each server, and the default array is a fixed guess. For example, `isSnowableOn(20)` is false today because 20 is not in the array, and a caller has no way to make it true. `isSnowableOn(2)` is true, and no caller can make it false. I want a small public surface on the manager that changes this set, so a command handler or a config loader elsewhere in the plugin can use it.

The first problem is concurrency. The field comment already says the set is looked up by the snow thread. Mutating a `TreeSet` from the main thread while another thread walks it is undefined. A lookup during a rebalance can miss entries or fail outright. As long as the set never changed this did not matter. Once the new methods can write to it, it does. I replace it with a `ConcurrentSkipListSet<Integer>`. That keeps the ascending order the `TreeSet` had, so a listing stays sorted, and it makes concurrent `contains`, `add`, `remove` and bulk operations safe without a lock around each `isSnowableOn` call. The field keeps the `Set<Integer>` type and the same name, so `isSnowableOn` is unchanged and the snow thread's calls compile and behave as before.

I considered copying the set on every write and swapping the reference, in the same way `updateChunks` swaps `chunks`. But `getChunks` and `updateChunks` synchronize on the very object they replace, so that pattern is already shaky here, and I would rather not copy it. A concurrent set needs no lock and no swap.

For single ids I add `addSnowableBlock(int id)` and `removeSnowableBlock(int id)`. Both return whether anything changed, which is what a command handler needs for its reply. `addSnowableBlock` rejects ids of zero or below. In this set, an id names the block under the snow. The snow thread also treats 0 as the empty space above a block (it checks `idUp == 0`), so allowing snow "on" 0 would be meaningless. Negative ids are not blocks at all. I set no upper bound, because nothing in this class fixes the highest valid id and the default list stops well short of any plausible limit.

Removal needs extra care. The snow thread samples chunks and offers tasks that are already bound to a position. When a block is removed from the set, tasks queued just before may still put snow on it. The queue can hold up to `getQueueMaxSize()` entries, which is `Math.max(2 * snowTaskPerTick, 2 * chunks.length)`, so it can be large. That is why a removal that actually changes the set calls `clearQueue()`. Clearing also drops tasks in `REMOVE` mode, which is harmless because the thread refills the queue on its next pass. An addition does not need this, because pending tasks only become more permissive in hindsight.

For bulk changes I add `setSnowableBlocks(Collection<Integer> ids)`. It filters out null entries and ids below one, collects the valid ones into a temporary `TreeSet`, then calls `retainAll` followed by `addAll` on the live set. Doing it in that order avoids a moment where the set is empty, which would happen with `clear()` then `addAll`. It also means ids in both the old and new lists never leave the set, even briefly. If the call removes anything, the queue is cleared for the same reason as single removals. `resetSnowableBlocks()` passes the default array through this same method, so the defaults stay defined in one place. I update the comment on the array to say that it is what the reset restores.

`getSnowableBlocks()` returns `Collections.unmodifiableSet` over the live set. It is a read-only, live view in ascending order. Callers cannot bypass the validation or the queue clearing by writing to it directly. Iterating it from any thread is safe, because skip-list iterators are weakly consistent and never throw on concurrent change. I say in the doc that the view is live, so nobody mistakes it for a snapshot.

Each effective change is logged through `Seasons.getInstance().debug(getWorld(), ...)`, the same call `start` and `stop` already use, and only when the set really changed. A no-op call stays silent. The constructor keeps filling the set from the default array directly and does not go through `resetSnowableBlocks`. That way construction logs nothing new and produces exactly the same initial contents as today.

Here are some examples under the new lines. Starting from the defaults, `addSnowableBlock(20)` returns true, after which `isSnowableOn(20)` is true and the snow thread can place snow on it from its next sample. Calling `addSnowableBlock(20)` again returns false. `addSnowableBlock(0)` and `addSnowableBlock(-3)` return false and leave the set as it was. `removeSnowableBlock(2)` returns true, `isSnowableOn(2)` becomes false, and the queue is emptied so no pending placement lands on block 2. `removeSnowableBlock(2)` again returns false and leaves the queue alone. `setSnowableBlocks(Arrays.asList(1, 2, 0, null))` leaves exactly {1, 2}: the 0 and the null are skipped, every other default id is removed, and the queue is cleared. Under the present lines none of these calls exist, and the set always equals the default array.

Nothing a caller relies on today changes. The constructor signature and `isSnowableOn` keep their behaviour. The snow thread's use of `getChunks`, `isFull`, `getMode` and `offerTask` is untouched. No method of the implemented interface changes. The new methods live only on this class, so they carry no `@Override`. The regeneration flags passed to the thread are unrelated to this work and stay as they are.

Imports change to match. I add `Collection`, `Collections` and `java.util.concurrent.ConcurrentSkipListSet`. `TreeSet` stays, because `setSnowableBlocks` now uses it to collect the validated ids.

A test should check that a fresh manager reports exactly the default ids, in ascending order. It should also check that `addSnowableBlock` rejects ids of zero or below and reports duplicates as false. Removing an allowed id should empty a non-empty queue, while removing an unknown id should not. `setSnowableBlocks` should drop nulls and invalid ids, and keep common ids present throughout. `resetSnowableBlocks` should restore the defaults after arbitrary changes. Writing to the set returned by `getSnowableBlocks` should throw `UnsupportedOperationException`.

@@ -1,10 +1,13 @@
 package org.meldavan.Seasons.Managers.SnowManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
@@ -23,13 +26,14 @@
      */
     private static int WORK_TIME_PER_TICK = 25;                     //in miliseconds
     /*
-     * Block ids snow layers can be placed on by default.
+     * Block ids snow layers can be placed on by default; resetSnowableBlocks restores this list.
      */
     private static Integer[] snowableDefaultBlocksArray = {1, 2, 3, 4, 5, 7, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23,
         24, 25, 35, 41, 42, 43, 45, 46, 47, 48, 49, 56, 57, 58, 61, 62, 73, 74, 80, 81, 82, 84, 86,
         87, 88, 91, 97, 98, 99, 100, 103, 110, 112, 121, 123, 124, 129, 133};
     /**
-     * Looked up by the snow thread through isSnowableOn.
+     * Looked up by the snow thread through isSnowableOn while the main thread may change it, so it
+     * is a concurrent set; it keeps ascending order for listings.
      */
     private Set<Integer> snowableBlocks;
     /**
@@ -52,7 +56,7 @@
 
     public SeasonsSnowManager(SeasonsManager manager)
     {
-        snowableBlocks = new TreeSet<Integer>();
+        snowableBlocks = new ConcurrentSkipListSet<Integer>();
         snowableBlocks.addAll(Arrays.asList(snowableDefaultBlocksArray));
         toDo = new ConcurrentLinkedQueue<org.meldavan.Seasons.api.Managers.SnowManager.SeasonsSnowTask>();
         this.manager = manager;
@@ -177,6 +181,77 @@
         return snowableBlocks.contains(id);
     }
 
+    /**
+     * Read-only, live view of the block ids snow layers can currently be placed on, in ascending
+     * order. Later changes to the snowable blocks show through it.
+     */
+    public Set<Integer> getSnowableBlocks()
+    {
+        return Collections.unmodifiableSet(snowableBlocks);
+    }
+
+    /**
+     * Allows snow layers on the given block id.
+     *
+     * @return false if the id can never hold snow (0 or below) or is already allowed
+     */
+    public boolean addSnowableBlock(int id)
+    {
+        if (id <= 0) return false;
+        if (!snowableBlocks.add(id)) return false;
+        Seasons.getInstance().debug(getWorld(), "Snow Manager : block " + id + " is now snowable.");
+        return true;
+    }
+
+    /**
+     * Stops snow layers from being placed on the given block id. Queued tasks are dropped, since
+     * some may have been created for that block before the change.
+     *
+     * @return false if the id was not allowed
+     */
+    public boolean removeSnowableBlock(int id)
+    {
+        if (!snowableBlocks.remove(id)) return false;
+        clearQueue();
+        Seasons.getInstance().debug(getWorld(), "Snow Manager : block " + id + " is no longer snowable.");
+        return true;
+    }
+
+    /**
+     * Replaces the snowable block ids with the given ones. Null entries and ids of 0 or below are
+     * skipped. Ids present before and after never leave the set, so the snow thread never sees it
+     * empty in between. Queued tasks are dropped if any id was removed.
+     */
+    public void setSnowableBlocks(Collection<Integer> ids)
+    {
+        Set<Integer> valid = new TreeSet<Integer>();
+        for (Integer id : ids)
+        {
+            if (id != null && id > 0)
+            {
+                valid.add(id);
+            }
+        }
+        boolean removed = snowableBlocks.retainAll(valid);
+        boolean added = snowableBlocks.addAll(valid);
+        if (removed)
+        {
+            clearQueue();
+        }
+        if (removed || added)
+        {
+            Seasons.getInstance().debug(getWorld(), "Snow Manager : " + snowableBlocks.size() + " snowable block ids.");
+        }
+    }
+
+    /**
+     * Restores the default snowable block ids.
+     */
+    public void resetSnowableBlocks()
+    {
+        setSnowableBlocks(Arrays.asList(snowableDefaultBlocksArray));
+    }
+
     @Override
     public double getSpeed()
     {
